When drilling down from a section to its students, the daily attendance list shows one row per student, but nothing shows the section's overall figures. To know how many were present, absent or on leave that day, someone has to add the rows up by hand. The list should end with one extra row, styled like the student rows, that gives the section's totals for each count column. It should be labelled with the section and stand out from the student rows. An empty section should look as it does now. If a column holds values that are not numbers, no misleading partial sum should appear.

Right now the fragment receives five parallel lists of display strings and a header made of class and section names. In onCreateView it inflates the layout, sets the "class > section" header line and the action bar title, and hands the five lists to DailyAttendanceListAdapter. The adapter's getView reads one index from each list for each row. It finds tv_title, total_tv, present_tv, absent_tv and leave_tv in the adapter_item_dailyreport row, fills them, and hides button_view. Nothing anywhere adds the columns up, so the section's totals are missing from the screen.

The cleanest place for a summary is a ListView footer that uses the same adapter_item_dailyreport layout. Each total then sits directly under its own column and needs no new resource. For the title I can reuse the section label the header line already builds: getResources().getString(R.string.abssec) followed by section_name. That avoids inventing new strings that this change cannot add. I also considered putting the sums into text_view next to "class > section". That would need labels for each number, and those labels have no string resources, so the footer row is the better fit.

The footer has to be added before listview.setAdapter. Older platform ListView versions only accept footers added before the adapter is set, so the insertion goes just ahead of the adapter construction in onCreateView. The call is addFooterView(row, null, false), which makes the totals row non-selectable. Its data object is null, so nothing that later asks the list for an item at that position gets a student value. The adapter itself is untouched by the footer. getCount still returns arrayStuName.size(), and getItem and getItemId still return the position.

The number of rows to sum is taken the same way the adapter counts rows, from arrayStuName.size(). This keeps the footer consistent with what the student rows draw. When that count is zero the footer is not added, so an empty section shows an empty list exactly as it does today instead of a lone row of zeros.

Adding up a column means parsing display strings. A new static helper, sumColumn, walks the first rowCount entries of one list, trims each entry, and parses it with Integer.parseInt. The first entry that fails to parse makes the helper return "-" for that column instead of a partial number. A total that silently skipped a bad cell would look authoritative and be wrong. If a column is shorter than rowCount, the helper also returns "-" rather than reading past the end. getView would still fail on that row, as it does now, but the footer adds no new way to fail. Each column is judged on its own, so one bad value in absent does not blank the present total.

A worked example: names A, B and C, totals "20", "20", "20", present "18", "17", "20", absent "1", "3", "0", leave "1", "0", "0". Today the screen shows three student rows and nothing else. With the change it shows those same three rows and then a fourth row titled with the section label plus section_name, reading 60, 55, 4 and 1. If absent instead held "1", "N/A", "0", the footer would read 60, 55, -, 1. A present entry written as " 17 " still counts as 17 because of the trim.

Both the footer and getView need the same field-filling code, so that moves into one static method, bindRow, on the fragment. It takes the row view and the five strings, sets the five TextViews, and hides button_view. getView keeps its recycling logic and its inflate call unchanged and then calls bindRow with the five values at that position. Each value still goes through toString() as before, so every student row shows exactly what it shows today. The comment explaining why button_view is hidden moves with that code. It now says the totals row also has no further level, which would otherwise leave the old comment only half true.

The footer is inflated differently from the student rows. getView inflates with a null parent, and its comment notes that the XML root's layout params are then not applied. For the footer I inflate against listview with attachToRoot false. The ListView then generates proper list layout params from the root's attributes without the row being attached, and that is what a footer view needs. The inflater passed into onCreateView can be reused for this, so no system service lookup is needed.

To make the totals row stand out, its tv_title gets a bold typeface through setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface. Only the footer's view gets this. ListView keeps footers out of the recycler pool it hands to the adapter, so a bold title cannot leak into a recycled student row. I leave the count columns in their normal style so the row still lines up visually with the ones above it.

One consequence is timing. The student rows are bound lazily and reflect whatever the shared list references hold at bind time, as the existing comment before the adapter says. The totals, by contrast, are computed once when the view is created. If a caller mutated the lists afterwards and called notifyDataSetChanged, the rows would update but the footer would not. I note this in the comment on the totals builder and next to the insertion point, so nobody assumes the footer is live. Every construction path I know of builds the fragment with full lists and replaces it rather than mutating it, so this should not matter in practice.

Callers are unaffected in their calls. DetailedDailyAttendance still constructs the fragment with the same eight arguments and looks it up by DailyAttendanceStudentList.class.getName(). The constructor, the argument keys and onCreate are all untouched, so recreation after rotation still restores the same lists and header. Because onCreateView runs again on recreation, the footer is rebuilt from the restored lists against the freshly inflated listview, and the previous view's footer does not carry over.

The class header comment describes what the screen shows, so I extend it with one sentence about the totals row under the last student. Otherwise it would describe only the per-student rows.

A test should pin down that sumColumn of "18", "17", "20" over three rows gives "55", and that " 17 " parses after trimming. It should check that a single unparsable entry yields "-" while the other columns still sum, and that a column shorter than the row count yields "-". At the fragment level it should check that an empty name list adds no footer, that a three-student section produces a list whose footer count is one, and that the footer's title begins with the abssec string and ends with section_name. A test of getView should confirm that student rows bind exactly the strings from each list at their position and that button_view is GONE on both student and totals rows.

@@ -5,12 +5,14 @@
  * The constructor stores them and packs them into the arguments, onCreate reads them back, and
  * onCreateView hands them to the inner adapter, which reads one index of each list per row. The
  * row count comes from the name list alone, so the other four lists must be at least as long.
+ * Under the last student a totals row, titled with the section, sums each count column.
  */
 package com.valralix.schoolAdmin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,14 @@
 		getActivity().getActionBar().setTitle(
 				report_date + getResources().getString(R.string.d_att));
 		
+		// The totals row goes in before setAdapter, since older ListView versions only accept
+		// footers added before the adapter is set. It is computed once here, and it is skipped
+		// for a section with no students so an empty list looks as before.
+		int rowCount = arrayStuName.size();
+		if (rowCount > 0) {
+			listview.addFooterView(buildTotalsRow(inflater, rowCount), null, false);
+		}
+
 		// The adapter gets the same list references, so it draws whatever those lists hold when
 		// rows are bound.
 		adapter = new DailyAttendanceListAdapter(getActivity(), arrayStuName,
@@ -127,6 +137,69 @@
 		listview.setAdapter(adapter);
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the row under the last student that sums each count column over the first rowCount
+	 * students, titled with the section. It is computed once per view, so later changes to the
+	 * lists show in the student rows but not here until the view is created again.
+	 */
+	private View buildTotalsRow(LayoutInflater inflater, int rowCount) {
+		// Inflated against the ListView without attaching, so the row gets list layout params
+		// from its XML root, which a footer needs.
+		View row = inflater.inflate(R.layout.adapter_item_dailyreport, listview, false);
+		bindRow(row, getResources().getString(R.string.abssec) + section_name,
+				sumColumn(arrayStuTotal, rowCount),
+				sumColumn(arrayStuPresent, rowCount),
+				sumColumn(arrayStuAbsent, rowCount),
+				sumColumn(arrayStuLeave, rowCount));
+		TextView tv_title = (TextView) row.findViewById(R.id.tv_title);
+		tv_title.setTypeface(null, Typeface.BOLD);
+		return row;
+	}
+
+	/**
+	 * Adds up the first rowCount entries of one count column. The entries are display strings, so
+	 * each is trimmed and parsed; if any of them is not a whole number, or the column is shorter
+	 * than rowCount, the column total is shown as "-" rather than a partial sum.
+	 */
+	private static String sumColumn(ArrayList<String> column, int rowCount) {
+		if (column.size() < rowCount) {
+			return "-";
+		}
+		int sum = 0;
+		for (int i = 0; i < rowCount; i++) {
+			try {
+				sum += Integer.parseInt(column.get(i).trim());
+			} catch (NumberFormatException e) {
+				return "-";
+			}
+		}
+		return String.valueOf(sum);
+	}
+
+	/**
+	 * Fills one adapter_item_dailyreport row, for a student or for the totals row. The layout is
+	 * shared with the section list in DetailedDailyAttendance, where button_view loads a
+	 * section's students. Neither student rows nor the totals row have a further level, so it is
+	 * removed on every bind.
+	 */
+	private static void bindRow(View row, String title, String total, String present,
+			String absent, String leave) {
+		TextView tv_title = (TextView) row.findViewById(R.id.tv_title);
+		TextView total_tv = (TextView) row.findViewById(R.id.total_tv);
+		TextView present_tv = (TextView) row.findViewById(R.id.present_tv);
+		TextView absent_tv = (TextView) row.findViewById(R.id.absent_tv);
+		TextView leave_tv = (TextView) row.findViewById(R.id.leave_tv);
+
+		tv_title.setText(title);
+		total_tv.setText(total);
+		present_tv.setText(present);
+		absent_tv.setText(absent);
+		leave_tv.setText(leave);
+		ImageView button_view = (ImageView) row
+				.findViewById(R.id.button_view);
+		button_view.setVisibility(View.GONE);
 	}
 
 	/**
@@ -186,23 +259,11 @@
 						.inflate(R.layout.adapter_item_dailyreport, null);
 			}
 
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			TextView total_tv = (TextView) view.findViewById(R.id.total_tv);
-			TextView present_tv = (TextView) view.findViewById(R.id.present_tv);
-			TextView absent_tv = (TextView) view.findViewById(R.id.absent_tv);
-			TextView leave_tv = (TextView) view.findViewById(R.id.leave_tv);
-
-			tv_title.setText(arrayStuName.get(position).toString());
-			total_tv.setText(arrayStuTotal.get(position).toString());
-			present_tv.setText(arrayStuPresent.get(position).toString());
-			absent_tv.setText(arrayStuAbsent.get(position).toString());
-			leave_tv.setText(arrayStuLeave.get(position).toString());
-			ImageView button_view = (ImageView) view
-					.findViewById(R.id.button_view);
-			// The row layout is shared with the section list in DetailedDailyAttendance, where
-			// this image loads a section's students. Student rows have no further level, so it is
-			// removed on every bind.
-			button_view.setVisibility(View.GONE);
+			bindRow(view, arrayStuName.get(position).toString(),
+					arrayStuTotal.get(position).toString(),
+					arrayStuPresent.get(position).toString(),
+					arrayStuAbsent.get(position).toString(),
+					arrayStuLeave.get(position).toString());
 
 			return view;
 		}
